The indicator explanation screen shows every entry the server returns, in three groups, and the only way to find one indicator is to scroll and read. Please let the user narrow the list by typing part of an entry's name in a field above the rows. Case and spaces at either end should not matter, results should follow the typing, and clearing the field should bring everything back. The three groups and their order stay, and a matching entry keeps its children. Only entry names are searched, not the names of children.

The screen has one way of presenting its data. When a response arrives, the success callback checks that the parsed object and its data are present, then calls adapter.setData(group(total.getData())). The parsed list goes straight through the grouping into the adapter, and the activity keeps no reference to it. Its only field is the adapter. So nothing is left to work from if the user wants a different view of the same entries.

That is the real gap. This is a reference screen: people come to look up what a particular indicator means. Two other screens open it for a result and pass a bundle, so the user probably arrives with one indicator in mind. Today that user gets all the entries and has to read through three groups, knowing neither which group holds the one they want nor how far down it is.

The first thing I need is to keep the parsed entries. I hold them in allSorts, ungrouped, and assign it at the point where the callback already knows the data is usable. Keeping the grouped form instead would be worse, because narrowing it would mean taking the groups apart again. The raw list is what group already accepts, so every view of the data can be made the same way, by running group again over the full set.

I considered sending the typed text to the server. Nothing in the code suggests the endpoint understands such a parameter, and it would mean a request and a progress dialog for every few letters. All the entries are already on the device after the first response, so matching locally is immediate and leaves the protocol alone. I also considered filtering inside the adapter, but the adapter receives finished groups, and grouping is this activity's job. Skipping an entry at the top of the loop in group is the smallest place where the decision fits.

The keyword is a field which is null whenever the box is blank. The text is trimmed and put in lower case with Locale.ROOT, and the name gets the same lower-casing before contains is asked. Locale.ROOT matters because the default locale can map letters differently, in Turkish for instance, and a match should not depend on the phone's language. Chinese names have no case, so for them this is a plain substring test.

Take three entries: level "1" named "Attendance", level "2" named "Homework Rate", and level "5" named "Late attendance". Under the present lines the groups always hold one entry each, whatever the user wants. With the new lines and a blank box the result is the same, one each. If the user types "ATTEND " with a trailing space, the keyword becomes "attend", and the groups hold one, zero and one. The middle group is empty but still there, so the Javadoc's promise of three groups in a fixed order holds.

An entry whose name is null needs a decision. With a blank box it must appear as it does now, so matches returns true before it looks at the name. With a keyword present it has no text to match and is left out, and the null check stops the lower-casing from throwing. Typing only spaces trims down to nothing, which counts as a blank box, so it does not hide everything.

The watcher compares the new keyword with the current one before it regroups. The reason lies in group itself: each entry is rebuilt as a new IndicatorExplainSort with false as its last argument. That flag is probably the unfolded state, so regrouping would probably fold whatever the user has opened. That is acceptable when the results really change, but a trailing space or a change of case should not do it. TextUtils.equals handles the null keyword on either side.

The field could be touched before the response is in, or after a failed request. In that case allSorts is still null and showGroups does nothing, but the keyword is remembered. When usable data arrives, the callback calls the same showGroups, so the first rows already respect what was typed. Both paths run on the UI thread, since the watcher is called there and the existing callback already moves there before it touches the adapter, so the two fields need no locking.

Next is where the box goes. I create it in code, because this activity is the only place that needs it and the work can stay here. A vertical LinearLayout takes the list's index and layout parameters in its parent, and the box and the list go inside it. The list gets zero height and weight one, so it fills what the box leaves. Reusing the list's parameters means the column occupies the area the list had, whatever kind of parent the layout uses. One thing still has to be checked in the layout: if a sibling is positioned relative to list_view by id, that rule would no longer resolve, because the list now sits one level deeper.

An EditText near the top of a screen can take focus on entry and bring up the keyboard, which would annoy somebody who only wants to read. Making the column focusable in touch mode lets it take the initial focus, and tapping the box still works normally. The box is single-line, because a line break has no meaning in a name search.

There are limits I accept. Names of children are not compared: group only passes getChild along, and nothing here reads what a child contains, so I would be guessing at its type. A matching entry keeps all its children, and the hint says that indicator names are what is searched. The box has no view id, so its text is not restored if the activity is recreated; the keyword starts as null as well, so the box and the rows agree. A search without a match shows three empty groups and no message, because a toast on every keystroke would be worse.

A test should pin down the grouping with the three entries above: one each for a blank box, then one, zero and one for "ATTEND ", then one each again after clearing. It should include an entry with a null name, present without a keyword and absent with one. It should also set the text before the response is delivered and check that the first setData already receives narrowed groups. Finally, appending a space to an unchanged keyword should cause no further setData call, which guards against rows folding for no reason.

@@ -4,13 +4,20 @@
  * empty adapter first, so there is something to bind while the request runs. queryData shows a
  * progress dialog and returns to the UI thread in both callbacks before it touches the dialog or
  * the adapter. The jumpType read from the intent goes on the outer adapter before any data
- * arrives, and the outer two adapters copy it onto the adapters they create.
+ * arrives, and the outer two adapters copy it onto the adapters they create. The parsed entries
+ * are kept, so that typing in the search box above the list regroups them without a new request.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.welvenia.teach.android.teachmanage.Model.MainTool.IndicatorExplainSort;
 import com.welvenia.teach.android.teachmanage.Model.MainTool.IndicatorExplainTotal;
@@ -27,14 +34,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The check indicators explained (指标说明), in three groups by show level; a child row opens its
- * particulars. The "bundle" extra's "jumpType" is handed to the rows, which pass it on.
+ * particulars. The "bundle" extra's "jumpType" is handed to the rows, which pass it on. A search
+ * box above the rows narrows the entries by name.
  */
 public class IndicatorExplainActivity extends BaseActivity {
 
     private IndicatorExplainTotalAdapter adapter;
+    // The entries of the last usable response, not yet grouped; null until one arrives.
+    private List<IndicatorExplainSort> allSorts;
+    // The search text, trimmed and in lower case; null while the search box is blank.
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
         // time gets it.
         adapter.setJumpType(bundle == null ? 0 : bundle.getInt("jumpType", 0));
         listView.setAdapter(adapter);
+        addSearchBox(listView);
         queryData();
     }
 
@@ -72,7 +86,8 @@
                         // If the body parses to null or has no data, the dialog still closes but
                         // the list keeps what it already showed.
                         if (total != null && total.getData() != null) {
-                            adapter.setData(group(total.getData()));
+                            allSorts = total.getData();
+                            showGroups();
                         }
                     }
                 });
@@ -93,13 +108,76 @@
     }
 
     /**
+     * Puts a column with the search box and the list where the list stood in its parent.
+     */
+    private void addSearchBox(RecyclerView listView) {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索指标名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                String newKeyword = typed.isEmpty() ? null : typed;
+                // Regrouping rebuilds every entry, so it is left out when only outer spaces or
+                // the case changed.
+                if (!TextUtils.equals(newKeyword, keyword)) {
+                    keyword = newKeyword;
+                    showGroups();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays away until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void showGroups() {
+        // Text typed before the response arrives is applied once the entries are there.
+        if (allSorts != null) {
+            adapter.setData(group(allSorts));
+        }
+    }
+
+    private boolean matches(IndicatorExplainSort sort) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = sort.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Show level "1", "2" and any other level make the three groups, always in that order.
+     * Entries that do not match the search text are left out.
      */
     private List<IndicatorExplainTotalImp> group(List<IndicatorExplainSort> sorts) {
         List<IndicatorExplainSort> level1 = new ArrayList<>();
         List<IndicatorExplainSort> level2 = new ArrayList<>();
         List<IndicatorExplainSort> level3 = new ArrayList<>();
         for (IndicatorExplainSort sort : sorts) {
+            if (!matches(sort)) {
+                continue;
+            }
             // Each entry is rebuilt from pid, name, icon and child with false as the last
             // argument, so the grouped lists hold new objects and not the parsed ones.
             IndicatorExplainSort item = new IndicatorExplainSort(sort.getPid(), sort.getName(), sort.getIconurl(), sort.getChild(), false);
